A JSON fetch started through the page actions has no way to give up. A 404, a 500, a reply that is not a JSON object, or a Volley error after its retries all send the processor back through reRun, so the screen keeps showing progress and trying again with no end. If the named session does not exist, the progress is shown and never dismissed. The page definition should be able to give an optional action to run when the fetch fails. That action should replace further attempts and clear the progress. Pages that give no such action must behave exactly as they do now.

Today `process` reads `path`, an optional `session_name` and an optional `message`, shows progress and picks a session. If a session is found, it sends one `StringResponseRequest`. On a status from 200 through 299, or 403, it parses the body with a `JSONTokener`, stores any "NativePages-CSRF" header, reports "NetGetFinish", dismisses the progress and hands the parsed object to `new PageSupport().processAction`. Everything else is treated as failure, and three places handle it. The catch around the parse, the else branch for other status codes and the Volley `ErrorListener` each queue a `Runnable` on `Processor.getProcessor()` that calls `reRun()`. A page author has no say in this.

The cause of the trouble is that failure has exactly one outcome. For a path that keeps returning 500, or a server that answers with an HTML error page, every attempt ends in `reRun`. Nothing in these lines counts or limits those attempts, so the user probably sits under a progress dialog until they leave the screen. The no-session branch has a different problem with the same feel. When `AppSession.loadByName(sessionName)` returns null, `showProgress(message)` has already run and nothing ever calls `dismissProgress`.

The action that runs next is decided by the server's reply, which the processor passes whole to `processAction`. So the natural way to let a page decide what happens on failure is a second action carried in the arguments. It would go through the same `PageSupport` dispatch. I will accept an optional `on_error` key whose value is an action object of the same shape the server returns. The args comment at the top of the class and the header comment both describe the argument set and the reRun rule, and both need to mention it.

I read `on_error` once, near the other optional arguments, as `args.has("on_error") ? args.getJSONObject("on_error") : null`. This matches how `session_name` and `message` are read. It also means a present but non-object `on_error` throws a `JSONException` from `process` before any request goes out, just as a missing `path` does. I think failing early is right. Silently ignoring a malformed error action would bring back the endless retrying the author was trying to avoid. The value has to be a final local, because two anonymous listener classes capture it.

The three copies of the reRun block collapse into one private method, `handleFailure(onError)`. When `onError` is null, it queues exactly the same `Runnable` on `Processor.getProcessor()` that calls `reRun()`. Existing pages therefore keep today's behaviour without any special case. When `onError` is set, it calls `dismissProgress()` and then `new PageSupport().processAction(onError)`, inside a try that prints the stack trace on failure. I do not fall back to `reRun` if the error action itself throws. That would bring back the loop through a side door, and a broken error action is a page bug, not a network condition.

I considered a different approach: keep reRun for failures and add a retry limit in arguments, after which the processor stops. I rejected it for two reasons. How `reRun` rebuilds or reuses the processor lives in the base class, and counting attempts across it would rest on details I have not checked. A limit alone also only stops the spinning. It still gives the page no way to show a message or move elsewhere, and an error action does both. The request already has its own retry budget from `DefaultRetryPolicy(10*1000,3,1)`: a 10000 ms timeout, up to 3 retries and a multiplier of 1. So transient network errors are still retried inside Volley before the `ErrorListener` fires and the error action takes over.

For the missing session, I add an else branch after the request block. When `onError` is set, it calls `handleFailure(onError)`, so the progress is dismissed and the error action runs. When it is not set, nothing changes: the progress stays up and no request goes out, exactly as the comment above the session lookup says today. I will reword that comment to cover both cases. This call happens on whatever thread runs `process`, not on the Volley delivery thread. `dismissProgress` and `processAction` are probably safe from there, since the success path and the base class's own progress handling already mix threads, but I still need to check that.

One edge case needs care. The try around the parse also covers `processAction(resp)` on the success path. Today, if dispatching the server's reply throws, the catch sends the processor to `reRun` even though "NetGetFinish" was reported and the progress was dismissed. I keep that try as it is, so the catch now calls `handleFailure`. With `on_error`, the error action runs in that case instead of another request. That is consistent: from the page's point of view, the fetch did not lead to a working next step. I will not narrow the try, because that would change what pages without `on_error` see.

Reporting stays as it is. "NetGetStart" is still reported first. "NetGetFinish" is still reported only on the success path, just before `dismissProgress`. A failure routed to the error action therefore records a start with no matching finish, like a reRun failure does today. I will extend the comment in `process` about unmatched starts to say so, rather than invent a new report name that something downstream might not expect.

Two comments inside the listener describe failure as "goes to reRun" and "no action runs". Both become false when `on_error` is given, so I will reword them to say that the failure path takes over: reRun without `on_error`, the error action with it. The acceptance rule itself, 2xx or 403, does not change. A 403 whose body is a JSON object is still dispatched as a normal reply, and a 403 with a non-JSON body is a failure like any other.

Here is one example. Take the args `{"path":"x"}`, with a current session and a server that answers 500. Today the else branch queues `reRun()`. With the new lines, `onError` is null, so `handleFailure` queues the same `reRun()` and nothing visible changes. If the server instead answers 200 with the body `{"action":"..."}`, both versions store any CSRF header, report "NetGetFinish", dismiss the progress and dispatch that object.

Here is a second example. Take the args `{"path":"x","session_name":"s","on_error":{...}}`, where session "s" exists and the server answers 404. Today the `on_error` key is ignored and the processor reRuns. With the new lines, the progress is dismissed and the `on_error` object goes to `processAction`, with no further request. If session "s" does not exist, today the progress hangs. With the new lines it is dismissed and the same error action runs. Without `on_error`, the missing session still leaves the progress showing, as before.

A test should pin down several things. Without `on_error`, a 404, a 500, an unparseable 200 body and a Volley error each lead to exactly one queued `reRun`. With `on_error`, each of those leads to `dismissProgress` and one `processAction` call with the given object, and to no `reRun`. A 200 or 403 with an object body still dispatches that body and never the error action. A non-object `on_error` makes `process` throw before anything is queued. A missing session runs the error action only when one is given.

Nothing under the calling code changes. `PageSupport` still builds the processor with `new NetGetProcessor(args)` and runs it. Callers that pass today's arguments get today's behaviour, and only pages that add the new key opt in.

@@ -4,7 +4,9 @@
  * pattern as the other network processors here: session selection, the 2xx-or-403 acceptance rule,
  * the "NativePages-CSRF" header update and the reRun path on failures. Unlike them, it reports
  * "NetGetStart" before anything else, turns off response caching and sets an explicit retry
- * policy.
+ * policy. It also accepts an optional "on_error" action: when given, a failed fetch (a rejected
+ * status, a body that is not a JSON object, a network error after Volley's retries, or a session
+ * that cannot be found) dismisses the progress and dispatches that action instead of reRunning.
  */
 package com.tortarix.mobile.pages.processor;
 
@@ -30,7 +32,8 @@
 import org.json.JSONTokener;
 
 //args like this:
-//{"path":"x", "message":"...", "session_name":"..."}
+//{"path":"x", "message":"...", "session_name":"...", "on_error":{...}}
+//"on_error" is optional and must be an action object; without it failures reRun as before.
 
 public class NetGetProcessor extends ActionProcessor {
 
@@ -41,12 +44,16 @@
     @Override
     public void process() throws Exception {
         // The start is reported before "path" is read, so a missing path still records a start
-        // with no matching finish.
+        // with no matching finish. A failure handed to "on_error" records no finish either.
         JApplication.globalApplication().reportFrom("NetGetStart");
         // "path" is required; getString throws JSONException when it is absent.
         final String path = args.getString("path");
 
         final String sessionName = args.has("session_name") ? args.getString("session_name") : null;
+
+        // "on_error" is read up front so a malformed value throws before any request is made;
+        // getJSONObject throws JSONException when the value is not an object.
+        final JSONObject onError = args.has("on_error") ? args.getJSONObject("on_error") : null;
 
         // showing progress
         String message = args.has("message") ? args.getString("message") : null;
@@ -59,7 +66,8 @@
         showProgress(message);
 
 
-        // When no session is found, the progress is shown and nothing is requested.
+        // When no session is found, nothing is requested. Without "on_error" the progress stays
+        // shown; with it, the progress is dismissed and the error action runs.
         AppSession appSession = sessionName == null ? ApplicationStack.stack().currentAppSession() : AppSession.loadByName(sessionName);
         if (appSession != null) {
             StringResponseRequest stringRequest = new StringResponseRequest(appSession.getURL(path),
@@ -69,14 +77,15 @@
                             NetworkResponse networkResponse = stringResponse.getNetworkResponse();
                             int respCode = networkResponse.statusCode;
                             // Example: status 200 or 403 reaches the parser, while 404 or 500 goes
-                            // to reRun.
+                            // to handleFailure (reRun, or the "on_error" action when given).
                             if ((respCode >= 200 && respCode < 300) || respCode == 403) {
                                 String responseText = stringResponse.getBody();
                                 JSONTokener jsonTokener = new JSONTokener(responseText);
 
                                 try {
                                     // If the body fails to parse or is not an object, no CSRF
-                                    // value is stored and no action runs.
+                                    // value is stored and the failure path takes over: reRun,
+                                    // or the "on_error" action when given.
                                     JSONObject resp = (JSONObject)jsonTokener.nextValue();
                                     String newCSRF = networkResponse.headers.get("NativePages-CSRF");
                                     if (newCSRF != null) {
@@ -91,31 +100,17 @@
                                     new PageSupport().processAction(resp);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    Processor.getProcessor().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            reRun();
-                                        }
-                                    });
+                                    handleFailure(onError);
                                 }
                             } else {
-                                Processor.getProcessor().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        reRun();
-                                    }
-                                });
+                                handleFailure(onError);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    Processor.getProcessor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            reRun();
-                        }
-                    });
+                    // Reached only after the retry policy below has used up its retries.
+                    handleFailure(onError);
                 }
             });
 
@@ -129,7 +124,31 @@
             // of 1.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(10*1000,3,1));
             NetworkQueueManager.appQueue().add(stringRequest);
+        } else if (onError != null) {
+            handleFailure(onError);
         }
 
     }
+
+    // Single failure path for this processor. Without an "on_error" action the processor is
+    // queued to run again through reRun, exactly as before. With one, the progress is dismissed
+    // and that action is dispatched through PageSupport in place of another attempt; if the
+    // error action itself fails, the stack trace is printed and nothing is retried.
+    private void handleFailure(final JSONObject onError) {
+        if (onError == null) {
+            Processor.getProcessor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    reRun();
+                }
+            });
+            return;
+        }
+        dismissProgress();
+        try {
+            new PageSupport().processAction(onError);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
